Every chat event, whether a message arrives, is sent, updated, deleted or read, makes the message list redraw every row. One read receipt or typing change rebinds everything on screen, so untouched rows can flicker and anything in progress inside them is put at risk. The list should update only the rows whose displayed state really changed, and rows that appear or disappear should do so individually, with RecyclerView's usual item animations. Date headers may still refresh each time. Changed rows should update in place, and the identity row must keep receiving its picker listener.

Every public change callback here ends in the same parameterless reload(). It regroups the messages from ChatCache, calls buildRows() and finishes with notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows is valid any more, so each visible row is bound again and no row can be recognised as the one that was there before. The callbacks even receive the affected message, or a list of ids in onMessagesRead, and the comments say plainly that these arguments go unused.

The information needed to do better is nearly all present. buildRows() produces a flat list on each reload, so I can hold on to the previous list, build the next one and report the difference. DiffUtil ships in the same RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. Hand-written notifyItemInserted calls in each callback look cheaper, but adding one message can also create a new date header, and a regroup can shift other rows. Each callback would have to rediscover that, while a diff gets it from the lists.

The trap is mutability. If the cache returns the same ChatMessage objects after changing their flags in place, comparing old and new messages compares an object with itself and always finds them equal. RowItem does not help, since it keeps only a view type and indices. So I copy the values at build time into a small snapshot per row: origin, sender, style, timestamp, previews, content and the state flags. Those copies survive a later mutation of the message.

Copies of references go only so far. A content object or preview list altered in place still equals itself. That is what the callback arguments are good for: the id of the message handed in is always treated as changed, whatever the snapshot comparison says. The read callback passes its ids the same way, copied into a HashSet so each lookup stays cheap. If other messages become read as a side effect, their copied isRead value differs and they are caught as well.

I also require the message object to be the same instance before calling a row unchanged. A bound row probably holds on to its message for clicks, and leaving it bound to a replaced object would make a later retry act on stale state. If the cache creates new objects on every grouping, which needs checking, every message row is rebound as it is today, but it still keeps its identity and its holder. The fallback is therefore no worse than the present behaviour.

Take a day with messages 1 and 2, giving a header at position 0 and messages at 1 and 2, and let message 3 arrive on that day. Today all four resulting rows are redrawn through notifyDataSetChanged(). With the new code, assuming the cache keeps its objects, message 3 is reported as one insertion at position 3, the header is refreshed in place at position 0, and messages 1 and 2 are left alone.

Now suppose message 2 goes from sending to sent inside the same object. A comparison of live objects would read isSending() as false on both sides and miss it. The old snapshot holds true and the new one false, so Arrays.equals fails and position 2 is reported as changed. Message 1 has equal values and the same instance, so it is not bound again.

How a change is applied matters as much as detecting it. By default RecyclerView cross-fades a changed row between two holders, which would flash, and for the identity row it would bring in a second holder that never received the picker listener. Returning a non-null change payload makes the default item animator reuse the existing holder. The payload carries no details, because the usual full bind is the right work for a changed row. A custom animator could decide otherwise, so it is worth checking that the screen does not install one.

In-place reuse has one consequence for animation rows. A reused view stays attached to the window, so there is no fresh attach callback to start playback after new content is bound. I therefore start the animation straight after the bind when the item view is already attached. A new or recycled view is not attached at that moment and is left to the attach callback, as before. I considered a payload-aware bind overload instead, but the attached check is smaller and says exactly what matters.

The identity holder needs two adjustments. onViewDetachedFromWindow clears the reference for any identity holder that detaches. Now that removed rows fade out, an old identity holder can detach after its replacement has attached, and clearing then would lose the live one. I clear only when the departing holder is the recorded one. In addition, reload drops the reference as soon as no identity row is listed, so a listener set while the old row is fading out waits for the next row instead of going to one on its way out.

Date headers are deliberately always reported as changed. Their label might be relative to the current day, and today every event refreshes it. Skipping them could leave an outdated label after midnight. The cost is one in-place bind per visible header, and the payload keeps it from flashing. Message times are copied as plain values, so if a message row also displays a relative time, that deserves a check.

Incremental notifications make the item count stricter. RecyclerView verifies that the reported changes add up to getItemCount(), and a mismatch can throw. The present method recounts the map, which agrees with the rows only while both come from the same grouping. I return rows.size() instead, since the snapshots are added side by side with rows. For a normal day with two messages plus a special group with one, both ways give 4, so no valid state sees a different number.

On cost, the diff runs on the calling thread, which is probably the main thread because notifyDataSetChanged() already needs it. DiffUtil's work grows mainly with the number of differences, and a chat event normally changes one or two rows. A background diff would open a window in which the map and the rows disagree with what has been reported, so I prefer the synchronous form. I leave move detection on, so a message whose place changes keeps its holder.

A test should register an adapter data observer and check the notifications: one insertion for a new message, one removal for a deleted one, and a change at the right position when a flag flips inside the same object. It should also cover content altered in place under an unchanged id, a first message on a new day inserting both header and message, and a special group adding no header. A separate check should detach an old identity holder after a new one attaches and confirm that a listener still reaches the new one.

@@ -2,9 +2,10 @@
  * Turns chat messages grouped by day into a flat list of RecyclerView rows, and binds each row to
  * a view holder chosen by message type. buildRows walks the date-ordered map once. It makes a date
  * header for each ordinary group and one row per message, and indexes the rows by message id.
- * getItemCount, getItemViewType and onBindViewHolder all read that same map and row list, so the
- * two must be rebuilt together, as reload does. Every change callback reloads the whole list from
- * ChatCache and redraws it. The adapter also starts and stops animation holders with the
+ * getItemCount and getItemViewType read the row list and onBindViewHolder reads it together with
+ * the map, so the two must be rebuilt together, as reload does. Every change callback regroups the
+ * messages from ChatCache, then compares the new rows with a snapshot of the old ones and tells
+ * RecyclerView only what differs. The adapter also starts and stops animation holders with the
  * RecyclerView, and hands a picker listener to the identity row once that row is on screen.
  */
 package im.crisp.client.internal.messages;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -34,9 +36,13 @@
 import im.crisp.client.internal.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
@@ -159,6 +165,113 @@
     }
 
     /**
+     * What one row displays, copied when the rows are built. A message may later change in place,
+     * so comparing two live messages could miss the change; comparing two snapshots does not.
+     */
+    private static final class RowSnapshot {
+        private final ItemViewType viewType;
+        /**
+         * Group key of a date row, null for message rows.
+         */
+        @Nullable
+        private final Date date;
+        /**
+         * Message of a message row, null for date rows.
+         */
+        @Nullable
+        private final ChatMessage message;
+        private final long messageId;
+        private final Object[] boundValues;
+
+        private RowSnapshot(@NonNull Date date) {
+            this.viewType = ItemViewType.DATE;
+            this.date = date;
+            this.message = null;
+            this.messageId = 0L;
+            this.boundValues = new Object[0];
+        }
+
+        private RowSnapshot(@NonNull ItemViewType viewType, @NonNull ChatMessage message) {
+            this.viewType = viewType;
+            this.date = null;
+            this.message = message;
+            this.messageId = message.getId();
+            // Everything onBindViewHolder reads from the message must be listed here.
+            this.boundValues = new Object[]{
+                    message.getOrigin(), message.isFromOperator(), message.getUser(),
+                    message.isAutomated(), message.isFailed(), message.isSending(),
+                    message.isDelivered(), message.isRead(), message.getTimestamp(),
+                    message.getStyle(), message.getContent(), message.getPreviews()
+            };
+        }
+
+        private boolean isSameRow(@NonNull RowSnapshot other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            return date != null ? date.equals(other.date) : messageId == other.messageId;
+        }
+
+        /**
+         * Date rows never count as unchanged, since their label may depend on the current day. A
+         * message row must also keep the same message object, because its click listener holds it.
+         */
+        private boolean showsSameAs(@NonNull RowSnapshot other) {
+            return message != null && message == other.message &&
+                    Arrays.equals(boundValues, other.boundValues);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. Rows of changedIds are always reported as
+     * changed, which covers content that was altered in place.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+        private final Set<Long> changedIds;
+
+        private RowDiffCallback(@NonNull List<RowSnapshot> oldRows, @NonNull List<RowSnapshot> newRows,
+                                @NonNull Set<Long> changedIds) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changedIds = changedIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot newRow = newRows.get(newPosition);
+            return !changedIds.contains(newRow.messageId) &&
+                    oldRows.get(oldPosition).showsSameAs(newRow);
+        }
+
+        /**
+         * Any non-null payload makes the default item animator bind the existing holder again
+         * instead of cross-fading to a second one, so the holder keeps its listener and state.
+         */
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Messages grouped under their day, iterated in ascending Date order. The group indices stored
      * in RowItem refer to this order, so this map is only replaced together with a call to
      * buildRows.
@@ -170,6 +283,13 @@
     private ArrayList<RowItem> rows;
 
     /**
+     * Displayed state of each entry of rows, at the same index. reload compares it with the next
+     * one.
+     */
+    @NonNull
+    private ArrayList<RowSnapshot> rowSnapshots;
+
+    /**
      * Row lookup by message id, rebuilt by buildRows. If an id repeats, only the last row put is
      * kept.
      */
@@ -210,39 +330,24 @@
     }
 
     /**
-     * The message itself is unused; any change rebuilds every row.
+     * Marks the message's own row as changed; other rows are only updated if they differ.
      */
     public void onMessageReceived(@NonNull ChatMessage message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     public void onMessageSent(@NonNull ChatMessage message) {
-        reload();
-    }
-
-    /**
-     * Counts from the map rather than from rows: one header per ordinary group plus every message,
-     * with no header for special dates. This matches rows.size() as long as rows were built from
-     * the current map. For example, a normal day with two messages plus a special group with one
-     * message gives 1 + 2 + 1 = 4.
+        reload(Collections.singleton(message.getId()));
+    }
+
+    /**
+     * Counts the built rows, the same list whose changes reload reports, because RecyclerView
+     * checks the reported changes against this count. For example, a normal day with two messages
+     * plus a special group with one message gives 1 + 2 + 1 = 4.
      */
     @Override
     public int getItemCount() {
-        int totalCount = 0;
-
-        for (Map.Entry<Date, ArrayList<ChatMessage>> entry : messagesByDate.entrySet()) {
-            if (entry.getKey().compareTo(ViewUtils.SPECIAL_DATE_1) == 0 ||
-                    entry.getKey().compareTo(ViewUtils.SPECIAL_DATE_2) == 0) {
-                // Special date
-                totalCount += entry.getValue().size();
-                continue;
-            }
-
-            totalCount++; // Date row
-            totalCount += entry.getValue().size();
-        }
-
-        return totalCount;
+        return rows.size();
     }
 
     @Override
@@ -318,6 +423,11 @@
                 messageTextViewHolder.bindPreviews(message.getPreviews());
             } else if (viewHolder instanceof AnimationViewHolder) {
                 ((AnimationViewHolder) viewHolder).bind((AnimationContent) message.getContent());
+                // A row updated in place stays attached, so no attach callback follows to start
+                // the animation of its new content.
+                if (viewHolder.itemView.isAttachedToWindow()) {
+                    ((AnimationViewHolder) viewHolder).startAnimation();
+                }
             } else if (viewHolder instanceof AudioViewHolder) {
                 ((AudioViewHolder) viewHolder).bind((AudioContent) message.getContent());
             } else if (viewHolder instanceof FieldViewHolder) {
@@ -504,11 +614,12 @@
 
     /**
      * Clearing the reference makes setPendingListener store its listener until an identity row
-     * attaches again.
+     * attaches again. A removed identity row may finish fading out after a new one has attached,
+     * so only the current holder clears it.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof IdentityViewHolder) {
+        if (holder == identityHolder) {
             identityHolder = null;
         } else if (holder instanceof AnimationViewHolder) {
             ((AnimationViewHolder) holder).stopAnimation();
@@ -516,19 +627,19 @@
     }
 
     /**
-     * Like the other change callbacks, adds, updates and deletes ignore their argument and reload
-     * everything.
+     * Like the other change callbacks, adds, updates and deletes mark their message as changed. A
+     * deleted message is no longer listed, so its row is simply removed.
      */
     public void onMessageAdded(@NonNull ChatMessage message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     public void onMessageUpdated(@NonNull ChatMessage message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     public void onMessageDeleted(@NonNull ChatMessage message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     /**
@@ -574,7 +685,8 @@
     }
 
     /**
-     * Rebuilds rows, dateRows and messageRows from messagesByDate. globalIndex grows only when a
+     * Rebuilds rows, rowSnapshots, dateRows and messageRows from messagesByDate. rowSnapshots gets
+     * one entry for each entry of rows, at the same index. globalIndex grows only when a
      * row is added to rows, so each stored position equals that row's index in rows. A group keyed
      * by a special date gets a date RowItem at position -1, recorded in dateRows but not shown.
      * Example, in map order: a normal day with two messages, then a special group with one
@@ -583,6 +695,7 @@
      */
     private void buildRows() {
         rows = new ArrayList<>();
+        rowSnapshots = new ArrayList<>();
         dateRows = new TreeMap<>();
         messageRows = new TreeMap<>();
 
@@ -597,6 +710,7 @@
             } else {
                 dateRow = RowItem.forDate(row, globalIndex);
                 rows.add(dateRow);
+                rowSnapshots.add(new RowSnapshot(messageGroup.getKey()));
                 globalIndex++;
             }
 
@@ -607,6 +721,7 @@
             for (ChatMessage message : messageGroup.getValue()) {
                 RowItem messageRow = RowItem.forMessage(message, row, col, globalIndex);
                 rows.add(messageRow);
+                rowSnapshots.add(new RowSnapshot(RowItem.getViewType(messageRow), message));
                 messageRows.put(message.getId(), messageRow);
 
                 col++;
@@ -620,26 +735,38 @@
     }
 
     /**
-     * Replaces the grouping with a fresh one from ChatCache, then rebuilds rows from it before
-     * notifying. This way RecyclerView never sees counts and rows that come from different maps.
-     * The raw cast requires the cache's result to be a TreeMap.
-     */
-    private void reload() {
+     * Replaces the grouping with a fresh one from ChatCache, rebuilds rows from it, then reports
+     * how they differ from the previous rows. Listed messages of changedIds are always reported as
+     * changed. The rows are complete before RecyclerView hears of any change, so it never sees
+     * counts and rows that come from different maps. The raw cast requires the cache's result to
+     * be a TreeMap.
+     */
+    private void reload(@NonNull Set<Long> changedIds) {
+        ArrayList<RowSnapshot> previousSnapshots = rowSnapshots;
+
         // Reload grouped messages from cache
         messagesByDate = (TreeMap) ChatCache.getInstance().groupMessagesByDate();
 
         // Build rows
         buildRows();
 
-        // Reload UI
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The ids are unused. The full reload binds isRead again for every visitor message.
+        // A removed identity row stays attached while it fades out; a listener set meanwhile must
+        // wait for the next identity row.
+        if (getIdentityPosition() < 0) {
+            identityHolder = null;
+        }
+
+        // Update only the rows that differ
+        DiffUtil.calculateDiff(new RowDiffCallback(previousSnapshots, rowSnapshots, changedIds))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the rows of the given messages as changed. Any other message whose read state differs
+     * is found by the comparison in reload.
      */
     public void onMessagesRead(@NonNull List<Long> messageIds) {
-        reload();
+        reload(new HashSet<>(messageIds));
     }
 
 
